When a refund breakdown contains more than one price item list, the tinted blocks are stacked directly against each other in the same colour, so separate lists read as a single panel. Screens that show several lists need a way to ask for a vertical gap, in pixels, between neighbouring blocks. It should take effect whether it is chosen before or after the refund data is set, and survive new data being set. The space between the description and the first block must not change. Zero, or a negative value, means no gap, and screens that ask for nothing must look as they do today.

Today setRefundInfo creates one LinearLayout per THYPriceItemList and gives each of them fresh layout params with MATCH_PARENT width and WRAP_CONTENT height. No margin is set on those params, so the bottom edge of one block is the top edge of the next. Every block also gets the same background colour, R.color.c_66CBE9F2. The result is that two lists form one unbroken tinted area, and nothing but inner padding hints that a new list has begun.

What I want is real space between blocks, with the parent's own background showing through. More padding inside each block would not do it, because the padding is painted in the same tint and only makes the joined panel taller. Drawing a line between blocks is another option, but rows can already carry a divider of their own, so one more line would blur the difference between a break inside a list and a break between lists. A top margin on each block after the first is the simplest thing that separates them.

This has to be opt-in. Several fragments, among them the flight list, the infant summary and the price info screens, simply hand a RefundInfo to setRefundInfo, and I have no reason to shift their layout. So the gap starts at zero, which gives every block a top margin of zero, just as the plain params do now. I take the value in pixels because margins are in pixels, and a screen can resolve its own dimension resource. An XML attribute would be handier for layouts, but it needs a declaration in the resources, which goes beyond this class.

Take three price item lists. Under the present lines the three blocks have top margins of 0, 0 and 0, and all touch. With a gap of 24 they get 0, 24 and 24, so there are two gaps of 24 pixels and the distance from the description to the first block stays as it was. With a single list and the same 24, the only block keeps a margin of 0, so the option has no visible effect, which is right because there is nothing to separate.

The order of calls matters. If the setter only stored the number, a screen that sets the data first and the gap second would see nothing until the next rebuild. I therefore keep the blocks in a list and give each of them new params when the gap changes; setLayoutParams requests a layout pass by itself. Walking the children by index would avoid the list, but it would rely on the header always being the first child, and before any data is set it could touch children that a layout file placed there. The list holds only what this class built.

That list has to stay in step with the views. setRefundInfo starts with removeAllViews, so the list is cleared at the same point; otherwise a second call would find it non-empty and wrongly give its first block a gap. The first block is recognised by the list being empty, which means the params must be worked out before the block joins the list. The gap itself is a field that the rebuild does not reset, so it carries over to new data.

A negative margin would make blocks overlap, and with a tint that is probably translucent the overlap would show as a darker band. I treat any negative value as zero instead of throwing, since this is purely visual and a crash on a refund screen would be a poor trade. Both the rebuild and the setter go through one small helper for the params, so the rule about the first block lives in one place.

A test should set data with three lists and check the blocks' top margins: all zero by default, then 0, 24, 24 with the gap set before the data, and the same with it set afterwards. It should also call setRefundInfo twice and confirm that the first block still has zero, that going back to zero removes the gaps, and that -5 behaves like zero.

@@ -2,7 +2,8 @@
  * Builds a refund breakdown entirely in code. It adds a header text for the description, then one
  * tinted, padded vertical block per price item list. Each block holds a key-value row per price
  * item, optionally followed by a thin divider. setRefundInfo rebuilds everything on each call, so
- * it can be called again with new data without stacking old rows.
+ * it can be called again with new data without stacking old rows. Blocks touch each other unless
+ * setBlockSpacing asks for a gap between them.
  */
 package com.renribex.mobile.ui.views;
 
@@ -17,7 +18,16 @@
 import com.renribex.mobile.models.THYPriceItem;
 import com.renribex.mobile.models.THYPriceItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundInfoLayout extends LinearLayout {
+
+    // The blocks built by the last setRefundInfo call, in display order. The header is not included.
+    private final List<LinearLayout> blocks = new ArrayList<>();
+
+    // Vertical gap in pixels between neighbouring blocks. Zero lets them touch.
+    private int blockSpacing = 0;
 
     public RefundInfoLayout(Context context) {
         this(context, null);
@@ -31,10 +41,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring price item list blocks. It applies to blocks that
+     * are already displayed as well as to those built later. The distance between the header and
+     * the first block is not affected.
+     *
+     * @param spacingPx gap in pixels; negative values are treated as zero
+     */
+    public final void setBlockSpacing(int spacingPx) {
+        blockSpacing = Math.max(spacingPx, 0);
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).setLayoutParams(createBlockLayoutParams(i == 0));
+        }
+    }
+
     public final void setRefundInfo(RefundInfo refundInfoList) {
         // Clearing first stops repeated calls from appending a second copy of the header and
         // blocks.
         removeAllViews();
+        blocks.clear();
 
         //add main description
         String refundInfoDescription = refundInfoList.getDescription();
@@ -51,8 +76,9 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(VERTICAL);
             // Each block fills the width and wraps its content height; blocks stack below the
-            // header in call order.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // header in call order, separated by the block spacing.
+            layout.setLayoutParams(createBlockLayoutParams(blocks.isEmpty()));
+            blocks.add(layout);
             layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_66CBE9F2));
 
             int refundInfoItemPadding = getResources().getDimensionPixelSize(R.dimen.refund_info_item_padding);
@@ -61,6 +87,13 @@
             addPriceItemList(layout, priceItemList);
             addView(layout);
         }
+    }
+
+    private LinearLayout.LayoutParams createBlockLayoutParams(boolean firstBlock) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs between blocks only, so the first one stays directly below the header.
+        params.topMargin = firstBlock ? 0 : blockSpacing;
+        return params;
     }
 
     private void addPriceItemList(LinearLayout layout, THYPriceItemList itemList) {
